The row kinds of ViewHolderFactory form one long flat list. Its order decides which holder a row gets, yet nothing in the list shows where one screen's rows end and the next one's begin, or that the last kinds take general form rows. Someone who adds a kind at the end, the obvious spot, can find that LabelHolder already draws the row. Arrange the kinds by the part of the app they serve, with the general form rows clearly last, and document where a new kind belongs. Every existing row must keep its view type and holder.

The factory holds all its row kinds in a single `kinds` list. `getViewType` runs `indexOfFirst` over that list and returns the position of the first kind whose `accepts` is true, or `kinds.size` when none is. The position is therefore both a priority and an identifier. The KDoc states the resulting rule, that a more specific kind stands before a more general one, but the list itself gives no help in following it.

The trouble is at the end of the list. The last kind accepts anything that is a `FieldBuilder` and not a `ConfigurableField`, and gives it a `LabelHolder`. That is a broad test on purpose, because the kind serves the plain labels of many forms. It also means that the end of the list, where one naturally adds an entry, is the worst place for a new specific kind.

Suppose I write a new row class that is a `FieldBuilder` without being a `ConfigurableField`, and append its kind after the label kind. `indexOfFirst` stops at the label kind, so the new kind is never chosen. Nothing fails: the row simply appears as a label. The same can happen further up, since the kinds that begin with the spacer and separator entry serve forms in general and not one screen.

What I want is for the structure to carry the rule. I split the list into named groups: `listKinds`, `accountKinds`, `paymentKinds`, `summaryKinds`, `settingsKinds` and `formKinds`. Each has a short KDoc that says whose rows it holds. `kinds` remains, but only as the groups joined in order. Someone adding a payment row then finds `paymentKinds` by name, and lands ahead of the general kinds without having to study every predicate.

The boundaries come from the comments that already sit on the entries. The bank account entry starts the account list's rows, the `PaymentAccount` entry starts the payment form's, the VAT line starts the document summary's, and the brand and default company entry starts the settings'. The spacer and separator entry is the first that belongs to no particular screen, so `formKinds` starts there and runs to the label kind.

I deliberately cut the list only where it stands and move no entry. It is tempting to put the settings' action rows into `settingsKinds`, or the payment files' `InvoiceInfo` row beside the payment form. But the tests are mostly `is` checks, and one class may satisfy several of them. Moving an entry past others could change which kind takes such a row, and whether that happens depends on the class hierarchy, which I would have to check for each move. Both entries stay in `listKinds`, and the KDoc of `settingsKinds` says where the action rows are, so that nobody takes it for an oversight.

An alternative would be to sort the kinds by specificity automatically, or to reject a bad order at start-up. Neither fits these predicates well. Some of them combine types, such as the spacer entry's `ToggleState` or `SeparatorField`, and others look at state, such as the `ValueRowField` entry that also requires a non-null `endIcon`. A lambda cannot be compared with another for generality, so I would have to redesign `Kind` to describe types separately. That is far more machinery than the problem needs, and it could refuse an order that works today.

Joining with `listOf(...).flatten()` keeps the order of the groups and the order inside each one, so the combined list has the same elements in the same sequence. For a `Company2` item the present list returns 0, because its kind comes first. Afterwards that kind is the first of `listKinds`, which is the first group, so the result is 0 again.

The other end works out the same way. A plain `FieldBuilder` label that no earlier kind accepts gets `kinds.size - 1` today, since the label kind closes the list. In the new arrangement it closes `formKinds`, which is the last group, so the value is again `kinds.size - 1`. An item that nothing accepts still gets `kinds.size`, and as the total number of kinds does not change, that is the same number as before. `getViewType` itself needs no change.

This matters to the callers. `FieldValueAdapter` and `EditAmountsAdapter` both return the result of `getViewType` as their item view type and hand that value back to `create`. They need the two functions to agree on one numbering, and they do as long as there is a single `kinds` list. That is why I do not give each group its own numbering: it would force a second lookup step on `create` for no gain.

There is one trap in the language. Property initialisers of an `object` run in the order in which they are written, so `kinds` has to come after all six groups. Today it can stand at the top because it depends on nothing else there. I place it directly above `getViewType`, where it is used, and its KDoc says that it stands below the groups it joins. The class KDoc also needs rewording, because "the first kind below" would no longer describe a joined list precisely. It now says that the index is the one in `kinds`, and it tells a maintainer which group a new kind goes into.

A test should pin down the numbering at its ends and across a boundary. A `Company2` item should give 0, a row that no kind accepts should give a value one higher than that of a plain label, and a settings row such as an `IbanItem` should give a lower value than a separator. The most useful case is a row that both a screen's kind and a general kind would accept, if one of the existing classes is such a row, because it shows that the screen's group wins. Building these items probably needs some small fakes, but `getViewType` itself needs no `ViewGroup`, so the checks stay light.

@@ -6,15 +6,25 @@
 import com.dradenix.billtobox.v2.domain.model.CodeText
 
 /**
- * The holders of FieldValueAdapter's rows. The view type of an item is the index of the first kind
- * below that takes it, so a more specific kind stands before a more general one; any row that no
- * kind takes is drawn as its text (TextOnlyHolder).
+ * The holders of FieldValueAdapter's rows. The kinds of rows are listed in groups, by the part of
+ * the app that shows them, and [kinds] joins the groups. The view type of an item is the index in
+ * [kinds] of the first kind that takes it, so a more specific kind stands before a more general
+ * one, within its group and among the groups; any row that no kind takes is drawn as its text
+ * (TextOnlyHolder).
+ *
+ * A new kind goes into the group of the screen that shows it. Only a kind that forms share goes
+ * into [formKinds], the last group: a kind placed there is tried after those of all the screens,
+ * and one placed after its label kind never gets a row that the label kind takes.
  */
 object ViewHolderFactory {
 
     private class Kind(val accepts: (FormField) -> Boolean, val create: (ViewGroup) -> RecyclerView.ViewHolder)
 
-    private val kinds: List<Kind> = listOf(
+    /**
+     * The rows of the company selector, of a document's tabs and dialogs, of a Peppol participant's
+     * details, and of the other lists whose items have a type of their own (recycle bin, alerts, ...).
+     */
+    private val listKinds: List<Kind> = listOf(
         // A company of the company selector: name, logo, check mark.
         Kind({ it is Company2 }) { parent -> CompanyHolder(parent, null, 2, null) },
         // A comment of a document: text, author, date and its share options.
@@ -43,6 +53,13 @@
         // A document of the payment files' download (DownloadPaymentDialog): its
         // number, open balance, amounts and errors.
         Kind({ it is InvoiceInfo }) { parent -> PaymentFileViewHolder(parent) },
+    )
+
+    /**
+     * The account list's rows, headers and notices, and the company list's notice that there is
+     * no enterprise yet.
+     */
+    private val accountKinds: List<Kind> = listOf(
         // A bank account of the account list (AccountListFragment): name, IBAN, BIC, logo,
         // its permission buttons and its more-actions button.
         Kind({ it is AccountRow }) { parent -> BankAccountHolder(parent) },
@@ -52,6 +69,13 @@
         Kind({ it is TitledDescribed }) { parent -> TitledDescribedHolder(parent) },
         // The company list's "no enterprise yet": its text, and the link's words, a tap on which opens it.
         Kind({ it is HasLinkText }) { parent -> LinkTextHolder(parent) },
+    )
+
+    /**
+     * The payment form's rows, from its accounts to its totals, and the paid documents of a
+     * payment's result.
+     */
+    private val paymentKinds: List<Kind> = listOf(
         // An account of the payment form (FetchPaymentsStateCase): a bank account (logo,
         // bank, IBAN, label) or a payment profile, marked while it is the one to pay from.
         Kind({ it is PaymentAccount }) { parent -> PaymentAccountViewHolder(parent, null, 2, null) },
@@ -63,12 +87,24 @@
         Kind({ it is EmptyItem }) { parent -> SpaceHolder(parent) },
         // A paid document of a payment's result (PaymentResultFragment).
         Kind({ it is PaymentItem }) { parent -> PaymentResultHolder(parent) },
+    )
+
+    /** The rows of a document's summary: its VAT lines, and the row that edits them. */
+    private val summaryKinds: List<Kind> = listOf(
         // A VAT line of a document's summary (DocumentDetailsFieldsFactory's): its rate, the
         // subtotal it applies to (editable), its VAT amount and remove button.
         Kind({ it is VatLineItem }) { parent -> VatLineHolder(parent) },
         // Under them, the summary's edit row (DocDetailsFieldUpdater's ToggleField): "edit", and
         // while editing "add VAT line".
         Kind({ it is ToggleField }) { parent -> EditSummaryLinesHolder(parent) },
+    )
+
+    /**
+     * The rows that only the app settings, the company settings and the user profile show. The
+     * settings' action rows (SettingsActionItem) are in [listKinds], to be tried as early as ever;
+     * their text fields and drop-downs are form rows, in [formKinds].
+     */
+    private val settingsKinds: List<Kind> = listOf(
         // The app settings' brand and default company: a value row with an arrow, a tap chooses anew.
         Kind({ it is ValueRowField && it.endIcon != null }) { parent -> ChoiceRowHolder(parent) },
         // The company settings' IBAN rows: the IBAN and BIC typed in, a delete button on an editable one.
@@ -77,6 +113,14 @@
         Kind({ it is AvatarAware }) { parent -> PhotoRowHolder(parent) },
         // The company settings' Peppol row: whether the company is on Peppol.
         Kind({ it is StatefulField }) { parent -> PeppolStatusHolder(parent) },
+    )
+
+    /**
+     * The general rows that forms, filters and settings share: spacers, picked and typed values,
+     * read-only values and labels. They go from the more specific to the more general, and the
+     * label kind stays last.
+     */
+    private val formKinds: List<Kind> = listOf(
         // A spacer (FieldFactory.createSpacer) and a separator line (its colour and height).
         Kind({ it is ToggleState || it is FieldFactoryImpl.SeparatorField }) { parent -> SpaceHolder(parent) },
         // A row whose value is picked from a list (the settings' language, default tab and
@@ -100,6 +144,19 @@
         Kind({ it is FieldBuilder && it !is ConfigurableField }) { parent -> LabelHolder(parent, null, 2, null) },
     )
 
+    /**
+     * All the kinds, in the order in which they are tried; an index in this list is a view type.
+     * It stands below the groups it joins, as they have to be initialised before it.
+     */
+    private val kinds: List<Kind> = listOf(
+        listKinds,
+        accountKinds,
+        paymentKinds,
+        summaryKinds,
+        settingsKinds,
+        formKinds,
+    ).flatten()
+
     fun getViewType(item: FormField): Int {
         val index = kinds.indexOfFirst { it.accepts(item) }
         return if (index >= 0) index else kinds.size
